The system web view capture always limits the bitmap to 720 pixels wide. Text from a wide page can become hard to read, and a caller that only needs a thumbnail still allocates a bitmap larger than necessary. Let callers choose the maximum width for a capture, without ever enlarging the page. Captures that give no limit must keep the 720 pixel limit, and a zero or negative limit should return null.

The capture code compares `webView.getMeasuredWidth()` with the literal 720 and, when the view is wider, uses 720 again as the bitmap width. The height and the canvas scale both follow from that `size`, so this one number decides the resolution of the whole image. Nothing in the signature lets a caller influence it. A caller that wants a sharp full-width image or a small preview gets the same 720 pixels, and would have to resize the bitmap afterwards, which cannot bring back lost detail.

I want a second `captureSysWebView` that takes `maxWidth`, with the existing one delegating to it and passing 720. A default parameter would be shorter, but it would change the signature of the existing `@JvmStatic` method, and Java callers or already compiled code may depend on that. The separate overload avoids the issue. The existing method also keeps its `result.isSupported` check ahead of the delegation, so a patched result still wins there. According to the header, each method passes its own numeric id to `PatchProxy.proxy`. I have no legitimate id for a new method, and an invented one might collide with another, so the overload goes without the check and the header has to say so.

Take a view with measured width 1080, content height 2000 and page scale 1.5, which makes `mHeight` 3000. Today the result is always 720 by 2000 with a draw scale of about 0.667, and the one-argument call still gives exactly that. With a `maxWidth` of 360, the new overload gives 360 by 1000. With 1080, the comparison `1080 > 1080` is false, so the other branch runs with a ratio of 1 and the bitmap is 1080 by 3000. The arithmetic in both branches can stay as it is, because it already works from `size`.

A limit above the view width never enlarges anything, because the second branch takes the measured width. A limit of zero or below makes `size` non-positive for any laid-out view, so `Bitmap.createBitmap` throws inside the `try`. The existing comment on zero-width views says that such an exception ends in a null result, and the same path serves here, so I document it instead of adding a separate guard. Larger limits also cost memory: at four bytes per pixel, the 1080 by 3000 bitmap takes about 13 MB, against under 6 MB for the 720 by 2000 one. That choice now belongs to the caller.

The comments that state 720 as a fixed rule need to follow the parameter, including the worked example, which only holds for a limit of 720. A test should pin down the 720 by 2000 result of the one-argument call, a smaller limit, a limit equal to the view width, one above it, and null for a limit of zero.

@@ -1,8 +1,10 @@
 /*
  * Turns views and web views into bitmaps and writes bitmaps to image files. Every method first
  * calls PatchProxy.proxy with its own numeric id, and when that result is supported it is returned
- * and the local body is skipped. The web view capture draws the page's full content height onto a
- * bitmap at most 720 pixels wide. The two file methods do their disk work in a GlobalScope
+ * and the local body is skipped. The one exception is captureSysWebView with a maxWidth, which has
+ * no id and makes no such call. The web view capture draws the page's full content height onto a
+ * bitmap at most maxWidth pixels wide, which is 720 when the caller gives no limit.
+ * The two file methods do their disk work in a GlobalScope
  * coroutine and pass the File, or null when external storage is not writable, to a callback on
  * Dispatchers.Main.
  */
@@ -54,22 +56,33 @@
         if (result.isSupported) {
             return result.result as Bitmap?
         }
+        return captureSysWebView(webView, 720)
+    }
+
+    /**
+     * 对 系统 webview 进行截屏，截图宽度最多 maxWidth 像素
+     *
+     * A view narrower than maxWidth is captured at its own width and never enlarged. A maxWidth of
+     * zero or less gives null, because createBitmap rejects it.
+     */
+    @JvmStatic
+    fun captureSysWebView(webView: WebView, maxWidth: Int): Bitmap? {
         var mBitmap: Bitmap? = null
         try {
             val scale: Float
-            // 截图宽度最多 720 像素
-            if (webView.getMeasuredWidth() > 720) {
-                val size = 720
+            // 截图宽度最多 maxWidth 像素
+            if (webView.getMeasuredWidth() > maxWidth) {
+                val size = maxWidth
                 // Content height times the page scale gives the full page height in pixels, and
-                // the added 0.5 rounds it before truncation. For example, width 1080, content
-                // height 2000 and scale 1.5 give mHeight 3000, height 720/1080*3000 = 2000 and a
-                // draw scale of about 0.667.
+                // the added 0.5 rounds it before truncation. For example, maxWidth 720, width
+                // 1080, content height 2000 and scale 1.5 give mHeight 3000, height
+                // 720/1080*3000 = 2000 and a draw scale of about 0.667.
                 val mHeight = (webView.getContentHeight() * webView.getScale() + 0.5).toInt()
                 val height = (size / webView.getMeasuredWidth().toFloat() * mHeight).toInt()
                 scale = size / webView.getMeasuredWidth().toFloat()
                 mBitmap = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888)
             } else {
-                // At 720 pixels or less the ratio is 1, so the bitmap keeps the view width and the
+                // At maxWidth or less the ratio is 1, so the bitmap keeps the view width and the
                 // full content height. A zero width gives 0/0 = NaN, which toInt turns into 0, so
                 // createBitmap throws and the Exception branch returns null.
                 val size = webView.getMeasuredWidth()
